On the coupon activation screen, typing a coupon number and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard first and then tap the activate image. Depending on how the field is set up, Enter may even insert a line break into the number.

The keyboard's action key should submit the coupon exactly as the activate button does. It should run the same empty and format checks, show the same messages, and send the same request. The keyboard should also be put away once a valid number is sent, so the progress dialog and the result are not hidden behind it.

Today the only way to start an activation is the click on `active_coupon`. In `onClick`, that case calls `checkEmpty` on `coupon_num`, then `checkInvalidchar1`, and on success calls `doOpenCoupon`. The `coupon_num` EditText gets no listener at all in `setListener`; only `btnBack`, `scan` and `active_coupon` get click listeners. The IME action key on the soft keyboard is therefore handled only by the framework default. For a multi-line field that inserts a newline, and for a single-line field it typically just moves focus or closes the keyboard. Either way no request is sent, which is awkward on a screen whose whole purpose is typing one code and submitting it.

The fix is to give the keyboard path the same validation and send logic as the button, without duplicating it. I'll pull the body of the `active_coupon` case into a private method that both the click handler and an editor-action listener call. That keeps the existing comment about the `&&` short-circuit and the one-message-per-attempt behaviour in exactly one place, and the click case shrinks to a single call. I prefer this to making the listener fake a click on `active_coupon`, for example with `performClick`. That would tie the keyboard behaviour to the image view's state and make the code harder to follow.

For the listener itself I'll use an anonymous `TextView.OnEditorActionListener` set in `setListener`. I considered having the class implement that interface. The class already receives clicks through `this`, presumably because `CommonUI` implements the click listener, and adding another interface to the class signature is more than the feature needs. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or IME Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report the action key that way with `actionId` set to unspecified. Checking `ACTION_DOWN` keeps a single press from firing twice on down and up. The listener returns true only when it handled the key, so other editor actions behave as before.

For Done to appear and be delivered at all, the field has to be single-line. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setListener`, right before attaching the listener. A coupon number never legitimately contains a line break. With a multi-line field, a newline typed by Enter would sit inside the text, and `checkInvalidchar1` would only strip it when it is leading or trailing, because it trims before matching `[0-9A-Za-z@]{5,}`. Forcing single-line removes that oddity. It does override whatever the layout declares for the field, so the layout should probably be checked to confirm nothing else relies on multi-line input there.

The shared submit method hides the soft keyboard only when both checks pass, just before `doOpenCoupon`. When a check fails, `checkEmpty` and `checkInvalidchar1` call `requestFocus` on the field and show a dialog. Leaving the keyboard up in that case lets the user correct the number right away. When the request goes out, `doOpenCoupon` shows the "啟用中" progress dialog, and the keyboard would otherwise cover part of it. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `Context.INPUT_METHOD_SERVICE`. It guards against a null manager or a null field, since `viewSave` and `viewClose` null out `coupon_num`. This applies to the button path as well, which is the one behaviour change a button user will notice: the keyboard now closes after a successful tap too.

Two examples show the difference. The user types "AB12@" and presses Done. Today nothing is sent and the keyboard at most closes. With the change, `checkEmpty` passes because the length is 5, and `checkInvalidchar1` passes because "AB12@" matches the pattern. The keyboard is hidden and `doOpenCoupon` sends the `open_coupon` command. The user types "abc1" and presses Enter. Today nothing happens. With the change, `checkEmpty` passes, but `checkInvalidchar1` fails on only 4 characters, so the "請輸入正確的酬賓券號！" dialog appears and focus returns to the field, exactly as tapping the activate image would do.

Repeated presses are an edge case. Pressing Done twice quickly could call the submit method twice. `doOpenCoupon` only sends when `evtTmcShowProgressDialog` returns true. That call probably refuses while a progress dialog is already up, which would protect this path the same way it protects rapid taps on the button. That still has to be checked against the activity's implementation, but the keyboard path adds no new risk beyond what double taps already have.

Teardown needs a small touch as well. The anonymous listener holds a reference to this screen object, and `viewSave` and `viewClose` drop all view references when the screen is left. In both methods I'll detach the editor listener from `coupon_num` before it is nulled, guarded by a null check, so a retained view does not keep calling into a screen that has been saved or closed. The rest of those methods, including clearing `couponNum` in `viewClose`, stays as it is.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. The constructor, `viewActive`, `evtIntent` and the result handling do not change. Callers that push this screen with `new PayCouponMgrEnable(activity, prefs, stackHost)` keep working unchanged, and the request parameters and command name sent to `TaxiService` are identical.

A test should pin down several cases. An IME Done on a valid number sends exactly one `open_coupon` command. An Enter `ACTION_DOWN` event does the same, while the matching `ACTION_UP` does nothing. An empty field plus Done shows the "您尚未輸入酬賓券號或掃描酬賓券QR碼！" message and sends nothing. An invalid number such as "AB-123" plus Done shows the format message and sends nothing. Another editor action, such as `IME_ACTION_NEXT`, is not consumed.

@@ -9,12 +9,16 @@
  */
 package com.obtetec.GetTaxi.PaySetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,12 +82,7 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.active_coupon:
-			// The && means the format check, and its dialog, run only when the field is not empty,
-			// so at most one message shows per click.
-			if(checkEmpty(coupon_num,"您尚未輸入酬賓券號或掃描酬賓券QR碼！") && 
-			   checkInvalidchar1(coupon_num,"請輸入正確的酬賓券號！")){
-				doOpenCoupon(); // 執行啟用優惠券WS services
-			}
+			submitCoupon();
 			break;
 		}		
 	}
@@ -129,6 +128,42 @@
 		btnBack.setOnClickListener(this);
 		scan.setOnClickListener(this);
 		active_coupon.setOnClickListener(this);
+		// The keyboard's Done / Enter key submits the coupon the same way as active_coupon.
+		coupon_num.setSingleLine(true);
+		coupon_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		coupon_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void submitCoupon() {
+		// The && means the format check, and its dialog, run only when the field is not empty,
+		// so at most one message shows per attempt.
+		if(checkEmpty(coupon_num,"您尚未輸入酬賓券號或掃描酬賓券QR碼！") && 
+		   checkInvalidchar1(coupon_num,"請輸入正確的酬賓券號！")){
+			hideKeyboard();
+			doOpenCoupon(); // 執行啟用優惠券WS services
+		}
+	}
+	private void hideKeyboard() {
+		// 收起鍵盤,避免遮住進度視窗
+		if (activity == null || coupon_num == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(coupon_num.getWindowToken(), 0);
+		}
 	}
 	private void init() {
 		mobile_phone.setText(app.phone);
@@ -181,6 +216,9 @@
 	
 	@Override
 	public void viewSave(){
+		if (coupon_num != null) {
+			coupon_num.setOnEditorActionListener(null);
+		}
 		//空間設成null
 		layoutInflater = null;
 		child = null;
@@ -201,6 +239,9 @@
 		// Clearing couponNum stops the next activation screen from being prefilled with this
 		// coupon.
 		app.mTmpPageBean.couponNum = null;
+		if (coupon_num != null) {
+			coupon_num.setOnEditorActionListener(null);
+		}
 		//空間設成null
 		layoutInflater = null;
 		child = null;
